The start-up timer repeats the same `tick == 20` check six times, once per die face, to print "Preparing side N...". The no-permission reply also copies the config list into a new list for no reason. Both should say the same thing once, with identical output and order.

The repeating task in `onEnable` has six separate `if(this.tick == 20)` blocks. Each one sends a single "&cPreparing side N..." line, and the last also sends "&4&lDice prepared!". All six test the same condition in the same run, so they behave as one block that has been written out six times. The only thing that changes between them is the side number. That makes the code easy to break: a new side or a changed message format means touching six places, and one can easily be missed.

The fix is to keep one `if(this.tick == 20)` and loop `side` from 1 to 6 inside it. The loop sends "&cPreparing side " + side + "..." on each pass, and "&4&lDice prepared!" goes out after the loop. The messages come out in the same order as before: side 1 through side 6, then the prepared line. With `tick` at 20 the console still gets seven lines in that one run. With `tick` at 0 it still gets only "&cPreparing dice...". At any other value it gets nothing, as before. The comment saying all side messages print in the 21st run is still true. I keep the literal 6 instead of sharing `max` from `onCommand`, because that value is local to the method and the start-up text does not depend on it.

The second spot is the denied branch of `onCommand`. It builds a fresh `ArrayList`, copies every `NoPermission` entry into it unchanged, and passes that to `msg`. `getStringList` already returns a `List<String>` in config order, and `msg` only iterates it. So passing that list straight to `msg` sends the same lines in the same order, with no placeholder replaced. The comment about lines being sent as written still holds. The `DiceMessage` branch keeps its own list, because it does real work there by replacing `%Result%`.

Callers see no difference. `onCommand` still returns true for both the permitted and the denied sender, and `onEnable` still schedules the timer with the same 5-tick delay and period. A test could capture console messages and check that the run with the counter at 20 produces the six side lines and then "Dice prepared!" in order. It could also check that a denied sender receives exactly the `NoPermission` lines.

@@ -37,22 +37,9 @@
 				// A counter of 20 is the 21st run, at server tick 5 + 20 × 5 = 105, and all of the
 				// side messages below print in that one run.
 				if(this.tick == 20) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPreparing side 1..."));
-				}
-				if(this.tick == 20) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPreparing side 2..."));
-				}
-				if(this.tick == 20) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPreparing side 3..."));
-				}
-				if(this.tick == 20) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPreparing side 4..."));
-				}
-				if(this.tick == 20) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPreparing side 5..."));
-				}
-				if(this.tick == 20) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPreparing side 6..."));
+					for(int side = 1; side <= 6; side++) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPreparing side " + side + "..."));
+					}
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lDice prepared!"));
 				}
 				this.tick++;
@@ -90,11 +77,7 @@
 
 			// This branch is reached only without diceroller.roll; config lines are sent as
 			// written.
-			List<String> msges = new ArrayList<String>();
-			for(String message : getConfig().getStringList("NoPermission")) {
-				msges.add(message);
-			}
-			msg(sender, msges);
+			msg(sender, getConfig().getStringList("NoPermission"));
 
 			return true;
 		}
